The moments feed engine only offers a one-shot list request. Every screen that shows the feed has to track the query, the next page number and whether a page is already loading. It also has to cope on its own with answers that arrive after the user has switched the query. A late page from an old query can then be appended or can move the page count forward.

The engine should be able to run the paging itself:
- start the feed over for a query;
- fetch the following page on request;
- refuse overlapping "more" requests;
- silently drop answers that belong to a superseded query.

Today getMomentsList is stateless. It builds a HashMap with the keys city, pageNum, isShowMyself and pageSize from its four arguments and hands service.getMomentsList(map) to defaultResultEntityDealDoError with the caller's consumers and the flag false. The engine is created once per module and probably lives as long as the presenter. The presenter calls getMomentsList with a userId, a login flag, a pageNum and a pageSize, so it is the presenter that has to remember which page comes next. Nothing stops it from firing page 3 while page 2 is still on its way. Nothing tells it that a response belongs to a query it has already abandoned.

The engine is the natural owner of this state. It already knows how the list body is shaped, and it is the only place where the request and its answer meet. I want two new public operations.

The first restarts the feed. It takes the same city, isShowMyself and pageSize as today, plus the first page number, because I do not want to assume whether the server counts pages from 0 or 1. It stores the query, sets the next page to that first page, marks the feed as started and sends the request.

The second fetches the next page of the remembered query. It returns a boolean so the caller learns whether anything was sent at all. It returns false when no restart has happened yet, or when a page of the current query is still loading.

I could fold this into getMomentsList with an extra mode argument. That would change a method the presenter already calls and would mix the stateless path with the stateful one. I could also copy the map-building code into a new private method. Instead, the shared request helper simply calls getMomentsList itself with the remembered values and wrapped consumers. The body shape and the pageNum key stay defined in exactly one place, and the existing method and its comment stay untouched.

The core of the change is the wrapping. Before each paged request the helper captures the current value of a generation counter and sets a loading flag. The wrapped onNext does nothing if the counter has moved on. Otherwise it clears the loading flag, advances the next page by one and passes the result to the caller's consumer. The wrapped onError applies the same staleness check, clears the flag and forwards the throwable. It does not advance the page, so retrying a failed "more" asks for the same page again.

Every restart increments the counter. Any answer still in flight from an earlier query is therefore ignored, including its error, and it cannot clear the loading flag of the new request. A restart deliberately does not check the loading flag. Starting over must always be possible, and it is also the way out if a request never reports back. That can probably happen when the lifecycle ends before the response arrives, and in that case the flag would otherwise stay set.

Here is an example with the values city X, isShowMyself true, first page 1 and page size 20.
- The restart sends {city=X, pageNum=1, isShowMyself=true, pageSize=20}.
- Once that answer is delivered, the next "more" call sends the same body with pageNum=2.
- A second "more" call made before page 2 answers returns false and sends nothing.

Today the same sequence depends entirely on the caller: two getMomentsList calls with page 2 would both be sent. Now suppose the user switches to city Y while page 2 of X is pending. The restart sends {city=Y, pageNum=1, ...}. When the X page 2 answer arrives, its generation no longer matches, so it is dropped and the page counter is not moved. The next "more" call therefore asks for page 2 of Y, as intended.

The fields are plain and unsynchronised. That is fine only if the consumers run on the same thread that starts the requests. defaultResultEntityDealDoError probably observes on the main thread, since the results feed UI, but that still has to be checked in BaseModel. The lambdas pass Consumer<ListWrapper<MomentsInfoBean>> and Consumer<Throwable> where getMomentsList expects wildcard supertypes, so they fit without casts. Consumer.accept may throw Throwable, so forwarding to the caller's consumers inside the lambdas needs no extra handling. No import changes, because ListWrapper, MomentsInfoBean and Consumer are already imported.

The class header comment gets a sentence saying that the engine can now page the feed itself and drops answers to older queries. The existing statement about the six requests remains true, because the paged path goes through the same getMomentsList request. The six existing public methods keep their signatures and behaviour, so every current call still compiles and sends exactly the same bodies.

A test with a stubbed MomentsService and a BaseModel that delivers synchronously, or on demand, should pin down several things:
- "more" before any restart returns false and sends nothing.
- A successful page advances pageNum by exactly one.
- A failed page leaves pageNum unchanged and forwards the error.
- A second "more" during loading returns false.
- After a restart, a late success or error from the previous query reaches neither consumer.

@@ -4,7 +4,8 @@
  * paging values build a fresh HashMap body, while the two add methods forward their beans
  * unchanged. Each of the six requests is handed to the inherited defaultResultEntityDealDoError,
  * along with the BaseContext and lifecycle given to the constructor, so response handling is the
- * same for all of them.
+ * same for all of them. The feed can also be paged through the engine itself: it remembers the
+ * query and the next page number of the latest restart and drops answers to older queries.
  */
 package com.velrinix.onecar.usedcar.moments.engine;
 
@@ -26,6 +27,14 @@
 
 public class MomentsEngine extends BaseModel {
     private MomentsService service;
+    // Paging state of the moments feed, owned by refreshMomentsList and loadMoreMomentsList.
+    private String feedCity;
+    private boolean feedShowMyself;
+    private int feedNextPage;
+    private int feedPageSize;
+    private int feedGeneration;
+    private boolean feedLoading;
+    private boolean feedStarted;
 
     public MomentsEngine(MomentsService service, BaseContext baseContext, LifecycleProvider<Lifecycle.Event> lifecycle) {
         super(baseContext, lifecycle);
@@ -44,6 +53,32 @@
         map.put("isShowMyself", isShowMyself);
         map.put("pageSize", pageSize);
         defaultResultEntityDealDoError(service.getMomentsList(map), onNext, onError, false);
+    }
+
+    /**
+     * Starts the moments feed over from firstPage and remembers the query for
+     * loadMoreMomentsList. Answers to requests made before this call are dropped.
+     */
+    public void refreshMomentsList(String city, boolean isShowMyself, int firstPage, int pageSize, Consumer<? super ListWrapper<MomentsInfoBean>> onNext, Consumer<? super Throwable> onError) {
+        feedCity = city;
+        feedShowMyself = isShowMyself;
+        feedNextPage = firstPage;
+        feedPageSize = pageSize;
+        feedStarted = true;
+        feedGeneration++;
+        requestFeedPage(onNext, onError);
+    }
+
+    /**
+     * Fetches the page after the last one delivered for the latest refreshed query. Returns false
+     * and sends nothing when no refresh has happened yet or a page is still loading.
+     */
+    public boolean loadMoreMomentsList(Consumer<? super ListWrapper<MomentsInfoBean>> onNext, Consumer<? super Throwable> onError) {
+        if (!feedStarted || feedLoading) {
+            return false;
+        }
+        requestFeedPage(onNext, onError);
+        return true;
     }
 
     public void addMessage(AddMomentsMessageBean bean, Consumer<? super Object> onNext, Consumer<? super Throwable> onError) {
@@ -77,4 +112,25 @@
         map.put("id", id);
         defaultResultEntityDealDoError(service.deleteMessage(map), onNext, onError, true);
     }
+
+    private void requestFeedPage(Consumer<? super ListWrapper<MomentsInfoBean>> onNext, Consumer<? super Throwable> onError) {
+        final int generation = feedGeneration;
+        feedLoading = true;
+        Consumer<ListWrapper<MomentsInfoBean>> pageDelivered = result -> {
+            if (generation != feedGeneration) {
+                return;
+            }
+            feedLoading = false;
+            feedNextPage++;
+            onNext.accept(result);
+        };
+        Consumer<Throwable> pageFailed = throwable -> {
+            if (generation != feedGeneration) {
+                return;
+            }
+            feedLoading = false;
+            onError.accept(throwable);
+        };
+        getMomentsList(feedCity, feedShowMyself, feedNextPage, feedPageSize, pageDelivered, pageFailed);
+    }
 }
